The index statistics tab loses data whenever the host pushes it at the wrong moment. Session values sent before the tab's view exists are dropped. One-year values sent then crash on the missing views. After the view is torn down and rebuilt, for example when the tab scrolls off and back, the new view shows blank layout defaults.

The tab should keep the latest session and one-year data it receives and show it whenever its view exists, including after a rebuild. Clearing must also stay cleared across a rebuild. Malformed one-year input should still throw to the caller. It should leave the earlier one-year values intact rather than half-updated.

Today the fragment is a thin pipe from the host into cached TextViews. onCreateView inflates the layout and stores every TextView in a field. setIndexInfo and setIndexInfo1Y write straight into those fields. Nothing the host pushes is remembered anywhere except in the text of the views themselves.

That causes two concrete gaps. setIndexInfo checks rootView == null and simply returns, so a session update that arrives before onCreateView is thrown away. setIndexInfo1Y has no such check and calls tvLowest1Y.setText immediately. Before onCreateView that field is null, so the call fails with a NullPointerException. The class comment admits this by saying callers need the view created first. The host does create the fragment through newInstance and then calls setIndexInfo, clearIndexStatisticsDatas and setIndexInfo1Y on it. Whether those calls land before or after the view exists depends on how the activity sequences them, which is fragile.

The second gap is the view lifecycle. There is no onDestroyView, so rootView and all the TextView fields keep pointing at the old views after a fragment manager or pager destroys them. In that state the rootView == null guard does not fire, and setIndexInfo writes into views that are no longer on screen. When the view is later recreated, onCreateView inflates fresh views that show the layout defaults, and the last data is gone until the host happens to push again.

The fix that fits this file's job is to make the fragment own its latest data instead of treating the views as the only store. setIndexInfo keeps the IndexInfo it receives in lastIndexInfo. setIndexInfo1Y keeps the parsed one-year numbers and the raw change string. The actual drawing moves into two private methods, renderIndexInfo and renderIndexInfo1Y. These run immediately when rootView is non-null. onViewCreated also calls them, right after it sets the two titles, so every newly created view picks up whatever was last pushed. A new onDestroyView nulls rootView and every cached TextView, so the existing rootView == null check means "no view right now" again, and later pushes are only kept.

I considered the simpler path of adding a rootView check to setIndexInfo1Y so it returns early like setIndexInfo. That would stop the crash but keep losing the data, which is the real complaint. I also considered keeping the raw StandardResModel and parsing it at draw time. That would move the NumberFormatException and NullPointerException from the host's call into onViewCreated, where the caller can no longer see or handle them. So setIndexInfo1Y still parses C2, C4 and C8 with Double.parseDouble in the same order, at call time, and the same exceptions reach the caller. It parses all three into locals before assigning any field, so one bad field leaves the previously kept one-year values as they were. Today a bad C4 leaves tvLowest1Y already updated with the new low while the high and average still show the old values. Now the whole row keeps its old values. That is the one difference a caller could observe with bad input, and the task names it.

The change field C9 is stored as the raw string, because its formatting depends on the text itself: the leading minus, the "-." and "." prefixes, and the percent sign. renderIndexInfo1Y keeps exactly the current branches, with change1Year in place of indexInfo1Y.getC9(). It sets the higherRefPrice colour first, switches to lowerRefPrice for a leading minus, and clears only the text when the string is empty. StringUtils.isNullString is already applied to getC9(), which may be null, so it presumably accepts null, and I rely on that for the cleared state too.

clearIndexStatisticsDatas needs care, because kept state could resurrect what it blanks. It currently blanks only tvAvgVol1Year and tvChange1Year, and the one-year low and high keep their text. To keep that meaning across a rebuild, the average volume is held as a nullable Double and the change as a nullable String, and clear sets both to null before touching the views. renderIndexInfo1Y draws a null average as an empty string and sends a null change down the existing empty branch, which clears the text and leaves the colour alone, just as clear does now. The low and high are plain doubles guarded by hasOneYearData and are not touched by clear, so they survive exactly as their text does today.

Take one example. The host pushes an IndexInfo with T3 of 1250.5 and T5 of 10.5 before the view exists. Today the log lines run, rootView is null, and the update is dropped, so the tab opens with layout defaults. With the change, lastIndexInfo holds it. When onViewCreated runs, renderIndexInfo derives the same reference price of 1240.0 and draws it in the refPrice colour. It also colours low, high and open against it through getIndexColor, unchanged.

Take a second example. setIndexInfo1Y arrives before the view with C2 "1100", C4 "1300", C8 "250000" and C9 "-3.2". Today this throws a NullPointerException at tvLowest1Y.setText. Now the three values parse fine and are kept, hasOneYearData becomes true, and the method returns because rootView is null. onViewCreated later shows the formatted low and high, the formatted average volume, and "- 3.2%" in the lowerRefPrice colour. If clearIndexStatisticsDatas runs in between, the average and change come out empty while the low and high still appear.

Where the view already exists, the observable result for good input is unchanged. setIndexInfo stores and then renders the same values with the same colours. setIndexInfo1Y parses, stores and renders the same texts. The diagnostic log lines in setIndexInfo stay. The refPrice computation moves into renderIndexInfo together with its explanatory comment, because only the drawing needs it. getActivity() is used for colours during rendering. onViewCreated runs while the fragment is attached, so that call remains safe from the new path.

onDestroyView has to null every cached view, including the two title views, so nothing holds the old hierarchy. onCreateView already re-caches them all when a new view is built, and clear's existing null checks now cover both "not created yet" and "already destroyed". Its comment needs to say so. The class comment also has to change, because it currently claims setIndexInfo skips the update and that callers need the view first. Neither statement holds afterwards. The javadoc on setIndexInfo1Y gains a sentence about when values are drawn. Its claim that nothing catches the parse exceptions stays true.

I am not adding saved-instance-state persistence. The host re-pushes data from its own sources, and the problem here is the fragment outliving its view, not process death. Fields on the fragment instance survive a view rebuild, which is the case that loses data today.

A test should pin down four things. First, setIndexInfo before onCreateView, followed by view creation, shows the derived reference price. Second, setIndexInfo1Y before the view neither throws nor loses data. Third, clearIndexStatisticsDatas followed by a view rebuild shows empty average and change but the old low and high. Fourth, setIndexInfo1Y with a non-numeric C4 still throws NumberFormatException and leaves the previously shown low untouched. A rebuild after onDestroyView should also show the last pushed session values rather than defaults.

@@ -2,10 +2,10 @@
  * Shows statistics for one market index in a tab. onCreateView inflates the layout and caches
  * every TextView in fields, and onViewCreated fills in two titles. The host then pushes data in
  * from outside: setIndexInfo fills the session values, colouring each against a reference price it
- * works out, and setIndexInfo1Y fills the one-year values parsed from string fields. setIndexInfo
- * skips its update until the view exists, while setIndexInfo1Y uses the cached views directly, so
- * callers need the view created first. clearIndexStatisticsDatas blanks only the one-year average
- * volume and change.
+ * works out, and setIndexInfo1Y fills the one-year values parsed from string fields. Both setters
+ * keep the latest values they receive, so data pushed before the view exists, or after it has been
+ * torn down, is drawn by onViewCreated once a view is there again. clearIndexStatisticsDatas blanks
+ * only the one-year average volume and change, both on screen and in the kept values.
  */
 package vn.elrotor.atradingsystem.fragments.market;
 
@@ -56,6 +56,21 @@
 
     View rootView;
 
+    // Latest session data pushed by the host, drawn again whenever the view is (re)created.
+    private IndexInfo lastIndexInfo;
+
+    // Latest one-year data, parsed when it arrives. A null average volume or change means it was
+    // cleared by clearIndexStatisticsDatas.
+    private boolean hasOneYearData;
+
+    private double lowest1Y;
+
+    private double highest1Y;
+
+    private Double avgVol1Year;
+
+    private String change1Year;
+
     /**
      * The argument Bundle is empty, and nothing in this fragment reads arguments back.
      */
@@ -115,6 +130,14 @@
         // The title joins two string resources with " - ", for example "Open - Reference".
         tvTitleOpenRefPrice.setText(getString(R.string.open) + " - " + getString(R.string.reference_full));
         tvTitleExchangeVolAmount.setText(getString(R.string.priceboard_total_qty_value_trading));
+
+        // Anything pushed while there was no view is drawn now.
+        if (lastIndexInfo != null) {
+            renderIndexInfo(lastIndexInfo);
+        }
+        if (hasOneYearData) {
+            renderIndexInfo1Y();
+        }
     }
 
     @Override
@@ -123,20 +146,47 @@
         Log.d(TAG, "onActivityCreated");
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Log.d(TAG, "onDestroyView");
+        // Drop the references to the old views so later pushes are only kept, not written into
+        // views that are no longer on screen. onCreateView caches fresh ones next time.
+        rootView = null;
+        tvTitleOpenRefPrice = null;
+        tvTitleExchangeVolAmount = null;
+        tvLowestIndex = null;
+        tvHighestIndex = null;
+        tvOpenPrice = null;
+        tvRefPrice = null;
+        tvTotalExchangeVol = null;
+        tvTotalExchangeValue = null;
+        tvAvgVol1Year = null;
+        tvChange1Year = null;
+        tvLowest1Y = null;
+        tvHighest1Y = null;
+    }
+
     public void setIndexInfo(IndexInfo indexInfo) {
         Log.d(TAG, "setIndexInfo indexInfo: " + indexInfo.getU8());
+        // Kept even when there is no view, so onViewCreated can draw it later.
+        lastIndexInfo = indexInfo;
+
+        Log.d(TAG, "setIndexInfo tvLowestIndex: " + (tvLowestIndex == null ? "NULL" : "Not Null"));
+        Log.d(TAG, "setIndexInfo rootView: " + (rootView == null ? "NULL" : "Not Null"));
+
+        // With no view the TextView fields are null, so drawing waits for onViewCreated.
+        if (rootView == null) {
+            return;
+        }
+
+        renderIndexInfo(indexInfo);
+    }
+
+    private void renderIndexInfo(IndexInfo indexInfo) {
         // The reference price is derived rather than read: T3 of 1250.5 and T5 of 10.5 give
         // 1240.0. It is the baseline for every colour set below.
         double refPrice = indexInfo.getT3() - indexInfo.getT5();
-
-        Log.d(TAG, "setIndexInfo tvLowestIndex: " + (tvLowestIndex == null ? "NULL" : "Not Null"));
-        Log.d(TAG, "setIndexInfo rootView: " + (rootView == null ? "NULL" : "Not Null"));
-
-        // The log lines above still run, but with no view the TextView fields are still null, so
-        // the update is dropped instead of dereferencing them.
-        if (rootView == null) {
-            return;
-        }
 
         // Lowest, highest and open are each coloured by getIndexColor against the derived
         // reference price.
@@ -178,28 +228,49 @@
 
     /**
      * C2, C4 and C8 go through Double.parseDouble, so a null field throws NullPointerException and
-     * a non-numeric one throws NumberFormatException. Nothing here catches either.
+     * a non-numeric one throws NumberFormatException. Nothing here catches either. The values are
+     * kept and drawn now if the view exists, otherwise when onViewCreated runs.
      */
     public void setIndexInfo1Y(StandardResModel indexInfo1Y) {
         if(indexInfo1Y == null) {
             return;
         }
-        tvLowest1Y.setText(StringUtils.formatSepGroupWithDecimal(Double.parseDouble(indexInfo1Y.getC2())));
-        tvHighest1Y.setText(StringUtils.formatSepGroupWithDecimal(Double.parseDouble(indexInfo1Y.getC4())));
-        tvAvgVol1Year.setText(StringUtils.formatCurrency(Double.parseDouble(indexInfo1Y.getC8())));
+        // Parsed here rather than when drawing so a bad field still throws to the caller. All
+        // three are parsed before anything is kept, so a bad field leaves the previous values whole.
+        double lowest = Double.parseDouble(indexInfo1Y.getC2());
+        double highest = Double.parseDouble(indexInfo1Y.getC4());
+        double avgVol = Double.parseDouble(indexInfo1Y.getC8());
+
+        lowest1Y = lowest;
+        highest1Y = highest;
+        avgVol1Year = avgVol;
+        change1Year = indexInfo1Y.getC9();
+        hasOneYearData = true;
+
+        if (rootView == null) {
+            return;
+        }
+
+        renderIndexInfo1Y();
+    }
+
+    private void renderIndexInfo1Y() {
+        tvLowest1Y.setText(StringUtils.formatSepGroupWithDecimal(lowest1Y));
+        tvHighest1Y.setText(StringUtils.formatSepGroupWithDecimal(highest1Y));
+        tvAvgVol1Year.setText(avgVol1Year == null ? "" : StringUtils.formatCurrency(avgVol1Year.doubleValue()));
 
         // The colour is first set to higherRefPrice and is switched to lowerRefPrice only for a
         // leading minus. A bare leading dot gets a zero prefix: "-.5" becomes "- 0.5%", "-3.2"
         // becomes "- 3.2%", ".5" becomes "0.5%", and "12" becomes "12%".
-        if (!StringUtils.isNullString(indexInfo1Y.getC9())) {
+        if (!StringUtils.isNullString(change1Year)) {
             tvChange1Year.setTextColor(ContextCompat.getColor(getActivity(), R.color.higherRefPrice));
-            if (indexInfo1Y.getC9().startsWith("-")) {
-                tvChange1Year.setText("- " + (indexInfo1Y.getC9().startsWith("-.") ? "0" : "") + indexInfo1Y.getC9().substring(1) + "%");
+            if (change1Year.startsWith("-")) {
+                tvChange1Year.setText("- " + (change1Year.startsWith("-.") ? "0" : "") + change1Year.substring(1) + "%");
                 tvChange1Year.setTextColor(ContextCompat.getColor(getActivity(), R.color.lowerRefPrice));
-            } else if (indexInfo1Y.getC9().startsWith(".")) {
-                tvChange1Year.setText("0" + indexInfo1Y.getC9() + "%");
+            } else if (change1Year.startsWith(".")) {
+                tvChange1Year.setText("0" + change1Year + "%");
             } else {
-                tvChange1Year.setText(indexInfo1Y.getC9() + "%");
+                tvChange1Year.setText(change1Year + "%");
             }
         } else {
             // An empty change clears the text but leaves whatever colour was set earlier.
@@ -208,10 +279,13 @@
     }
 
     /**
-     * The null checks let this run before onCreateView has cached the views. The one-year low and
-     * high keep their previous text.
+     * The null checks let this run before onCreateView has cached the views or after onDestroyView
+     * has dropped them. The kept average volume and change are cleared too, so a recreated view
+     * shows them blank. The one-year low and high keep their previous text and kept values.
      */
     public void clearIndexStatisticsDatas() {
+        avgVol1Year = null;
+        change1Year = null;
         if(tvAvgVol1Year != null)
             tvAvgVol1Year.setText("");
         if(tvChange1Year != null)
